When a fetch brings no organizations or no addresses, for instance a request for the next page of one kind that returns nothing of the other kind, or an empty page at the end of the results, the result pages still store that empty page and switch to it. The page the user was looking at then disappears, the count drops to zero, and paging back and forth keeps landing on the empty page. A fetch with nothing of a kind should leave that kind's pages and its shown page untouched. The setters should also tell the caller whether a page was kept.

Right now setOrganizations and setAddresses behave the same way. They create the Vector if needed, append whatever array they are given, and set orgPage or addrPage to the last index. They never look at the array itself. A null or zero-length array is stored as a page just like a real one and becomes the page shown.

The readers make this worse. organizationArray and addressArray check hasOrgPage or hasAddrPage, which compare only the index with the Vector size. They then return what is stored at that index. For a stored null they return null, and orgCount or addressCount report 0. The page that was on screen is still in the Vector, but the shown index has moved past it. SearchManager asks hasOrgPage(orgPage + 1) to decide whether paging forward needs a request. If the user pages back from an empty trailing page, that check says yes, and the user is taken to the empty page without any request.

A concrete case: a search yields 10 organizations and 2 addresses. After both setters run, each Vector holds one page, and both orgPage and addrPage are 0. SearchManager feeds setOrganizations(orgs) and setAddresses(addrs) from a response. If it probably passes a null or empty addrs when it fetches the second organization page, the current code produces an addresses Vector of size 2 and addrPage 1. addressArray is then null or empty and addressCount is 0, so the two addresses vanish. The "addrPage != 0" check in SearchManager also now believes the user has paged addresses. With the fix, the addresses Vector stays at size 1, addrPage stays 0, and addressCount stays 2. Only the organizations move on, to page 1.

The fix belongs in the two setters, because they are the only place a page enters. I want one shared check, a private static helper that takes Object[]. Java arrays are covariant, so both Placemark[] and PlaceInfo[] can be passed to it directly. The helper treats null and length 0 alike, since neither has anything to show. When the check fires, the setter returns early. It does not create the Vector, does not append, and does not touch the shown index.

I considered the other obvious place, the readers. hasOrgPage could skip empty pages, or organizationArray could fall back to the previous page. That would leave junk entries in the Vectors. It would also break the rule that page n of the Vector is the n-th page of results, and that rule is what the offset arithmetic in SearchManager, (orgPage - 1) * 10, depends on. Refusing the page at the door keeps every stored page real and every index meaningful.

The caller probably wants to know when a fetch added nothing. An empty page of organizations usually means the results have run out, and the caller may want to stop offering a next page. So both setters now return a boolean: true when the page was kept, false otherwise. Existing calls use the setters as plain statements and still compile unchanged. The javadoc of setOrganizations, the class comment, and the short comment on setAddresses all say that a page with no items is not kept.

Edge cases. If the very first fetch after clear() brings nothing of a kind, that Vector stays null. hasOrgPage is then false for every index, orgCount is 0, and organizationArray is null. Apart from hasOrgPage(0), which used to be true, those are the same observable results as before, except that organizations itself stays null instead of holding one null entry. That is also what the doc already promises: "null when there are none". clear() needs no change, because it already nulls both Vectors and zeroes both indices. A later real page still lands right after the last real one, because the append logic is unchanged.

A test should pin several things down. First, set one organization page, then call setAddresses with null and with an empty PlaceInfo array. Both calls should return false, addressCount should stay 0, addrPage should stay 0, and addresses should stay null. Second, set two real organization pages, then an empty one. The call should return false, organizations.size() should be 2, orgPage should be 1, and orgCount should equal the length of the second page. Third, after paging back to orgPage 0, hasOrgPage(1) should be true and hasOrgPage(2) false. Existing checks such as three pages after three non-empty setOrganizations calls must keep passing.

@@ -5,7 +5,8 @@
 /**
  * The pages of one search's results, ten to a page: organizations (Placemark) and addresses
  * (PlaceInfo) are paged apart. Pages already fetched are kept, so paging back needs no request;
- * orgPage and addrPage are the pages shown.
+ * orgPage and addrPage are the pages shown. A fetch that brings no items of a kind keeps no page
+ * of that kind and leaves the page shown as it is.
  */
 public final class ResultPages {
     /** Fetched organization pages in order, each a Placemark[]. */
@@ -17,22 +18,35 @@
 
     /**
      * A new search starts from cleared pages, so the first page set becomes page 0; each later one
-     * is the page after the last fetched, and becomes the page shown.
+     * is the page after the last fetched, and becomes the page shown. A null or empty page is not
+     * kept: it would move the page shown onto a page with nothing on it, and paging back and forth
+     * would keep landing there. Returns whether the page was kept.
      */
-    public final void setOrganizations(Placemark[] page) {
+    public final boolean setOrganizations(Placemark[] page) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
         if (this.organizations == null) {
             this.organizations = new Vector();
         }
         this.organizations.addElement(page);
         this.orgPage = this.organizations.size() - 1;
+        return true;
     }
 
-    public final void setAddresses(PlaceInfo[] page) {
+    /**
+     * As setOrganizations, for addresses.
+     */
+    public final boolean setAddresses(PlaceInfo[] page) {
+        if (isEmptyPage(page)) {
+            return false;
+        }
         if (this.addresses == null) {
             this.addresses = new Vector();
         }
         this.addresses.addElement(page);
         this.addrPage = this.addresses.size() - 1;
+        return true;
     }
 
     public final boolean hasOrgPage(int page) {
@@ -92,6 +106,13 @@
         return page[i];
     }
 
+    /**
+     * Whether a fetched page brings nothing to show.
+     */
+    private static boolean isEmptyPage(Object[] page) {
+        return page == null || page.length == 0;
+    }
+
     public final void clear() {
         this.organizations = null;
         this.addresses = null;
